Keying in the five-letter remote code has no way to correct a single mistake. If the user presses the wrong letter, the only options are clearing the whole code with the clear or delete button and typing all five keys again. A code loaded from the user's saved settings cannot be adjusted either. Users need a way to take back just the last key. It should only change what is on screen: nothing is stored or sent until the user presses send, clear or delete as today. Removing a key when the field is already empty should show a short notice.

Today the code is built up by four key handlers, btn_coderemote_a through btn_coderemote_d. Each checks that `code.length() < 5` and then appends its letter and refreshes `codeText`. Otherwise it shows the limit-error toast. Nothing ever shortens `code` except setting it to the empty string. That happens in the clear button, in the delete button, and in onCreate when the stored value is not five long. So a wrong fourth key means throwing away three correct ones. Because the last saved code is shown again on start, changing a single letter of it also means retyping the whole thing.

What I want is a back-key action: drop the last character of `code` and show the result. For example, "ABCDA" becomes "ABCD", which the send button then refuses until a fifth key is added again. Taking a key off an empty field should not throw. `substring` on an empty string with an end of -1 would fail, so that case gets a short toast instead, in the same style as the existing limit toast.

The harder question is how the user triggers it. The key buttons are wired through the layout by method name, since every handler takes a `View` and nothing in onCreate attaches them. I am only touching this class, so I cannot add a button to the layout here. I take two routes that need no layout change today. The first is a public `btn_coderemote_backspace(View)` with the same signature as the other handlers, ready for a layout button to name. The second is a long-press listener on `codeText`, which onCreate already looks up by `R.id.coderemote_text`. Setting an `OnLongClickListener` makes the view long-clickable, so the field works as a back key right away. The listener returns true so the long press counts as handled.

I choose a long press over a plain tap on the field. A tap is too easy to trigger by accident while reaching for the key buttons, and losing a key by brushing the field would be worse than the current situation. A long press is deliberate, and it leaves taps on the field doing nothing, as they do now.

The back key must change only what is on screen. The existing flow saves "CodeRemote" at explicit moments: the send button stores a full five-key code, and clear and delete store "0". Typing a key does not touch preferences, so removing one should not either. Here is an example. The user opens the screen with "ABCDA" saved, long-presses to get "ABCD", then leaves. The next onCreate reads "ABCDA" from prefs and shows it again, just as if they had typed a stray key and left. Nothing is sent by SMS either. `smsMessage` and `confirmSend` stay tied to the send and delete buttons.

Removing a key and adding a key both mutate `code` and mirror it into `codeText`. Right now the adding logic is copied four times, differing only in the letter. I move that logic into one private `appendKey(String)`, and the four public handlers become one-line calls to it. I keep them public with the same names and signatures. The layout's onClick attributes and the test's use of the activity probably call them by name, so that must keep working. The behaviour per key stays identical: same bound `< 5`, same concatenation, same toast text. "ABCD" plus A still gives "ABCDA", and a sixth press still only shows the limit toast.

The matching private `removeLastKey()` holds the back-key logic. Both the public backspace handler and the long-press listener call it, so there is one place that decides what "remove a key" means. It checks `code.length() > 0`, takes `code.substring(0, code.length() - 1)`, and sets the text. The else branch shows the empty-field toast. I put both helpers in their own section just before `confirmSend`, separated by the same divider comment the class already uses.

The comment that sat inside btn_coderemote_a describes the five-key cap. With the logic moved, it belongs on `appendKey`, so I move it there unchanged in substance. Leaving it above a one-line delegation would be misleading.

The file's header comment says the key buttons "grow the code field up to five characters". That is still true, but it now tells only half of the story. I extend that sentence to say that a long press on the code field, or the back-key handler, takes the last key off again. I keep the rest of the header's sentence about the send and delete buttons intact. I also add a short comment on the `codeText` field noting that a long press on it removes the last key. Someone reading the field declarations then knows the view carries behaviour beyond display.

In onCreate the listener is attached after the existing block that either shows the saved five-letter code or resets `code` to empty. That way `codeText` is assigned and `code` already holds its starting value when the listener is installed. The listener reads the `code` field at the time of the press, not a captured copy, so later key presses and clears are seen correctly.

Some edge cases. A long press right after onCreate with a saved code trims it to four letters. A long press after the clear button has set `code` to "" shows the empty toast. Repeated long presses on "AB" give "A", then "", then the toast. Mixing adds and removes never lets `code` exceed five, because `appendKey` keeps the same guard. `code` also never goes negative in length, because of the `> 0` check. The clear button's comment ("Empties the code being typed and stores "0"") and the delete button's comment remain accurate, since neither method changes.

Nothing a caller depends on changes. RemoteActivity still starts the activity by class. The test helper that obtains a `CodeRemoteActivity` still gets the same public key, clear, delete and send handlers with the same effects. The stored "CodeRemote" format, the "0" sentinel and the "remote.code=…/" message text are unchanged.

A test should pin down a few things. Pressing A, B, C, D, A and then invoking the backspace handler leaves the code text at "ABCD" and does not write "CodeRemote". A following D press yields "ABCDD", and send then builds "remote.code=ABCDD/". Backspace on an empty field leaves the text empty and does not throw. A long-click performed on the `coderemote_text` view behaves the same as the backspace handler. The existing cap should also be re-checked through the refactored handlers: a sixth key after "ABCDA" leaves the text at "ABCDA".

@@ -1,6 +1,7 @@
 /*
  * Lets the user key in a code of exactly five letters from A to D and send it by SMS to the number
- * stored for the current user. The key buttons grow the code field up to five characters. The send
+ * stored for the current user. The key buttons grow the code field up to five characters, and a long
+ * press on the code field (or the back-key handler) takes the last key off again. The send
  * and delete buttons set the message text and then call confirmSend, whose Yes handler passes
  * phoneNo and that message to SmsSender. The active user's preference file, named by the "user"
  * entry in "MyPref_user", holds both the phone number and the last code under "CodeRemote", so
@@ -39,6 +40,9 @@
      */
     String smsMessage = "";
     String code = "", language;
+    /**
+     * Shows the code being typed; a long press on it removes the last key.
+     */
     TextView codeText;
 
     //===============================================================================
@@ -48,32 +52,15 @@
 
     //===============================================================================
     public void btn_coderemote_a(View view) {
-        // Caps the code at five keys: "ABCD" plus A gives "ABCDA", and any later key press only
-        // shows the error toast.
-        if (code.length() < 5) {
-            code = code + "A";
-            codeText.setText(code);
-        } else {
-            Toast.makeText(CodeRemoteActivity.this, "خطا در محدودیت رمز", Toast.LENGTH_SHORT).show();
-        }
+        appendKey("A");
     }
 
     public void btn_coderemote_b(View view) {
-        if (code.length() < 5) {
-            code = code + "B";
-            codeText.setText(code);
-        } else {
-            Toast.makeText(CodeRemoteActivity.this, "خطا در محدودیت رمز", Toast.LENGTH_SHORT).show();
-        }
+        appendKey("B");
     }
 
     public void btn_coderemote_c(View view) {
-        if (code.length() < 5) {
-            code = code + "C";
-            codeText.setText(code);
-        } else {
-            Toast.makeText(CodeRemoteActivity.this, "خطا در محدودیت رمز", Toast.LENGTH_SHORT).show();
-        }
+        appendKey("C");
     }
 
     /**
@@ -88,12 +75,15 @@
     }
 
     public void btn_coderemote_d(View view) {
-        if (code.length() < 5) {
-            code = code + "D";
-            codeText.setText(code);
-        } else {
-            Toast.makeText(CodeRemoteActivity.this, "خطا در محدودیت رمز", Toast.LENGTH_SHORT).show();
-        }
+        appendKey("D");
+    }
+
+    /**
+     * Takes the last key off the code being typed, so one wrong key no longer means clearing all
+     * five. Can be wired to a back-key button; a long press on the code field does the same.
+     */
+    public void btn_coderemote_backspace(View view) {
+        removeLastKey();
     }
 
     /**
@@ -121,6 +111,34 @@
             confirmSend();
         } else {
             Toast.makeText(CodeRemoteActivity.this, "رمز ورودی بایستی شامل 5 کلید باشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //===============================================================================
+    /**
+     * Adds one key to the code being typed. Caps the code at five keys: "ABCD" plus A gives
+     * "ABCDA", and any later key press only shows the error toast.
+     */
+    private void appendKey(String key) {
+        if (code.length() < 5) {
+            code = code + key;
+            codeText.setText(code);
+        } else {
+            Toast.makeText(CodeRemoteActivity.this, "خطا در محدودیت رمز", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the last key only from the code on screen: "ABCDA" becomes "ABCD". The stored
+     * "CodeRemote" value stays as it is until a full code is sent, or the code is cleared or
+     * deleted.
+     */
+    private void removeLastKey() {
+        if (code.length() > 0) {
+            code = code.substring(0, code.length() - 1);
+            codeText.setText(code);
+        } else {
+            Toast.makeText(CodeRemoteActivity.this, "رمزی برای حذف وجود ندارد", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -180,6 +198,15 @@
             code = "";
             codeText.setText("");
         }
+
+        // A long press on the code field takes the last key off, the same as the back-key handler.
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastKey();
+                return true;
+            }
+        });
     }
     //===============================================================================
 }
